The register photo grid always uses three columns, so a screen that wants a denser or sparser square grid of photos needs a separate layout manager. The column count should be configurable, with three kept as the default so the existing screen looks the same.

The layout manager measures itself as a square and then places each item on a fixed three-by-three grid. The literal 3 is spread through `onLayoutChildren`. It sets the cell size as `getWidth() / 3`. It measures the child with two cells' worth of width and height already used. It derives the column from `position % 3` and the row from `position / 3`. Nothing else in the class ties it to three, so the number of columns is really a parameter that has been hard-coded.

I am adding a `spanCount` field that is set through a constructor. A no-argument constructor delegates with 3, so `RegisterPhotoLayoutManager()` as constructed in the register activity keeps its current layout. Because the view is square, one count covers both axes: the grid has `spanCount` columns and `spanCount` rows, and width and height are divided the same way. I prefer a constructor argument to a setter. A setter would need a relayout request and would let the grid change under an active drag. The touch callback only checks the type with `instanceof`, so it is unaffected. A count of 0 would divide by zero in the offset arithmetic, so the constructor rejects any count below 1 with an `IllegalArgumentException`.

The measurement keeps its current form, with the space already used now equal to `cellWidth * (spanCount - 1)`. With a count of 1 the used space is 0, and the single child is measured against the full width. The offset formulas keep the multiply-then-divide order, so rounding still happens once. As today, items past `spanCount * spanCount` land at or below the bottom edge. The header comment and the inline comments mention thirds and three cells, so they need rewording to stay true.

For a 300x300 view with the default, position 4 still gives cell 100, used 200, and offsets 100,100. With a count of 4, the cell is 75 and the used space is 225. Position 5 then gives offsetX 300*1/4 = 75 and offsetY 300*1/4 = 75, where today it would land at 200,100. A test should pin down both of these cases and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out every adapter item in one pass on a grid of three columns, with no scrolling. onMeasure
- * makes the view a square. onLayoutChildren scraps the attached views, then for each position it
- * fetches, measures and places a child at a one-third step. Any scrap left unused at the end is
+ * Lays out every adapter item in one pass on a grid of three columns by default, or of the count
+ * given to the constructor, with no scrolling. onMeasure makes the view a square. onLayoutChildren
+ * scraps the attached views, then for each position it fetches, measures and places a child at a
+ * step of one cell. Any scrap left unused at the end is
  * recycled.
  */
 package com.tech.chat.register.ui;
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterPhotoLayoutManager extends RecyclerView.LayoutManager {
+    private final int spanCount;
+
+    public RegisterPhotoLayoutManager() {
+        this(3);
+    }
+
+    public RegisterPhotoLayoutManager(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -51,18 +65,18 @@
             View child = recycler.getViewForPosition(position);
             Intrinsics.checkExpressionValueIsNotNull(child, "recycler.getViewForPosition(position)");
             this.addView(child);
-            int thirdWidth = this.getWidth() / 3;
-            int thirdHeight = this.getHeight() / 3;
+            int cellWidth = this.getWidth() / this.spanCount;
+            int cellHeight = this.getHeight() / this.spanCount;
             // These arguments are the width and height already used, so the child gets the
-            // remaining third. For a 300px width, 200 is used and about 100 is left, less padding
-            // and margins.
-            this.measureChildWithMargins(child, thirdWidth * 2, thirdHeight * 2);
-            // Three cells per row, each starting at a third of the width and height
-            int offsetX = this.getWidth() * (position % 3) / 3;
-            // For a 300x300 view, position 4 is column 1, row 1, giving offsets 100,100. Position
-            // 9 gets offsetY 300, so the fourth row starts at the bottom edge. Multiplying before
-            // dividing keeps the rounding to a single step.
-            int offsetY = this.getHeight() * (position / 3) / 3;
+            // remaining cell. With the default three columns and a 300px width, 200 is used and
+            // about 100 is left, less padding and margins.
+            this.measureChildWithMargins(child, cellWidth * (this.spanCount - 1), cellHeight * (this.spanCount - 1));
+            // spanCount cells per row, each starting at a multiple of one cell's width and height
+            int offsetX = this.getWidth() * (position % this.spanCount) / this.spanCount;
+            // For a 300x300 view with three columns, position 4 is column 1, row 1, giving offsets
+            // 100,100. Position 9 gets offsetY 300, so the fourth row starts at the bottom edge.
+            // Multiplying before dividing keeps the rounding to a single step.
+            int offsetY = this.getHeight() * (position / this.spanCount) / this.spanCount;
 
             this.layoutDecoratedWithMargins(child, offsetX, offsetY, offsetX + this.getDecoratedMeasuredWidth(child), offsetY + this.getDecoratedMeasuredHeight(child));
         }
